The registration flow cannot be abandoned. If a user backs out, any step already sent keeps running, and its stored reply stays in the cache. A later attempt with new details can then be handed the old request's result. Callers need one way to drop all pending and stored registration steps.

Each of the four step methods re-attaches a listener to whatever request is still pending under its cache key, and only sends a new POST when nothing is pending. The cache key identifies the step, not the details being sent. Say a user starts checkAffiliations with details A, goes back, edits the form to details B and submits again while A is still in flight. The second call finds A's request pending and attaches to it, so the consumer receives the result for A. The only cleanup today happens on success, when the stored reply is removed. A step that is still running, or a reply that is stored while nobody listens, stays around until then. The client gives callers no way to say "this flow is over".

The code suggests two fixes. One is to compare the new details with the pending ones, but the client never keeps the details it sent, and nothing in it can compare them. The other, which I take, is a single public method. For each step, it cancels the request under that step's key and removes any stored data under the same key. It uses the same class and key pairs as the step methods: BaseResponse for validateUserDetailsCacheKey, and RegistrationDetail for the other three keys. The removal mirrors what onRequestSuccess already does. A later call with a null accountRegistration to checkAffiliations uses ALWAYS_RETURNED, and after the removal it cannot pick up a reply from the abandoned flow.

In the example above, calling the new method before resubmitting cancels request A. The call for B finds nothing pending and sends B. Cancelling a request that is not running, or removing data that is absent, should be harmless in RoboSpice, so the method can be called at any point in the flow. A listener still attached to a cancelled request probably gets onRequestFailure with a cancellation exception. That reaches the consumer through the existing failure path, and callers should expect it.

The method is not part of RegistrationClient, so the interface and the existing factory method stay untouched. The field comment says the SpiceManager is "shared by all four methods", which becomes false and needs updating. A test should check that after the method runs, each step method starts a fresh execute instead of re-attaching, and that cancel and removeDataFromCache are called with matching class and key pairs.

@@ -24,8 +24,8 @@
 public class RegistrationRemoteClient implements RegistrationClient {
 
 	/**
-	 * Shared by all four methods; their cache keys differ, so different steps never re-attach to
-	 * each other's requests.
+	 * Shared by the four step methods and cancelRegistration; the step cache keys differ, so
+	 * different steps never re-attach to each other's requests.
 	 */
 	private SpiceManager spiceManager;
 	private ServiceUrlHelper urlHelper;
@@ -148,4 +148,21 @@
 		});
 	}
 
+	/**
+	 * Abandons the registration flow: cancels any request still pending under one of the four
+	 * step keys and drops any reply stored for them, so the next call to a step sends the details
+	 * it is given instead of re-attaching to an older request. Listeners still attached to a
+	 * cancelled request are told through onRequestFailure.
+	 */
+	public void cancelRegistration() {
+		spiceManager.cancel(RegistrationDetail.class, Keys.checkAffiliationsCacheKey);
+		spiceManager.removeDataFromCache(RegistrationDetail.class, Keys.checkAffiliationsCacheKey);
+		spiceManager.cancel(BaseResponse.class, Keys.validateUserDetailsCacheKey);
+		spiceManager.removeDataFromCache(BaseResponse.class, Keys.validateUserDetailsCacheKey);
+		spiceManager.cancel(RegistrationDetail.class, Keys.proceedWithRegistrationCacheKey);
+		spiceManager.removeDataFromCache(RegistrationDetail.class, Keys.proceedWithRegistrationCacheKey);
+		spiceManager.cancel(RegistrationDetail.class, Keys.registerUserCacheKey);
+		spiceManager.removeDataFromCache(RegistrationDetail.class, Keys.registerUserCacheKey);
+	}
+
 }
